Calling setToolbarRightText on a screen whose getRightText returned empty text at creation does nothing visible. The text is stored on a view that stays hidden and has no tap handler, so a screen cannot add its right-hand toolbar action later, for example after data loads. The call should show the text and route taps to toolbarRightOnClick, exactly as when the text was given at creation.

Today the right-hand text view is only prepared in onCreate. There, if getRightText returns non-empty text, the view is made VISIBLE, given the text and given a click listener that calls toolbarRightOnClick. setToolbarRightText only calls setText on non-empty input and touches nothing else. Its own comment admits that new text shows only if onCreate made the view visible. So on a screen that starts without right text and decides later that it needs one, the text lands on a view that probably stays hidden, because the layout presumably keeps it hidden by default. Even if the view were visible, tapping it would do nothing, since no listener was ever attached. The public method quietly fails in exactly the case where a runtime setter is most useful.

The simplest fix that matches what onCreate already does is to move the "show, set text, attach listener" steps into one private helper and call it from both places. Then setToolbarRightText behaves the same whether or not the view was prepared at creation. The other option, forcing subclasses to return placeholder text from getRightText just to get the view set up, leaks a setup detail into every screen and would flash the placeholder. Setting the listener again when the view is already set up is harmless, because setOnClickListener replaces the previous one and both point at toolbarRightOnClick.

There are two edge cases to keep. First, empty text is still ignored, so a call with "" leaves the view as it is. I am not turning that into "hide the view", because current callers may rely on it being a no-op. Second, the view field is only assigned in onCreate, so a call before then would throw today. I am treating it the way setTitle treats titleTv and ignoring the call. While I am in onCreate I also read getRightText once into a local and pass that along, rather than calling the hook twice. For any ordinary override this gives the same result. I need to fix the comment in onCreate that says right text appears only when the hook returns text at creation time, because it stops being true.

Example one: a screen's getRightText returns "" and it later calls setToolbarRightText("Done"). With the present lines the text is set but the view keeps its layout visibility and has no listener, so nothing appears and taps do nothing. With the new lines the view becomes VISIBLE showing "Done", and a tap runs toolbarRightOnClick. Example two: getRightText returns "编辑" and the screen calls setToolbarRightText(""). Both before and after, the call is ignored and "编辑" stays. The screen that already calls setToolbarRightText with a string resource keeps working, and any view it had prepared simply gets its listener set again.

A test should start a subclass with an empty getRightText, call setToolbarRightText with non-empty text, and check three things: the view is VISIBLE, it shows the text, and performClick reaches toolbarRightOnClick. It should also check that an empty argument leaves both the visibility and the text unchanged.

@@ -133,17 +133,11 @@
                 }
             });
 
-            // The hook is read only here, so right text appears only when getRightText returns
-            // non-empty text at creation time.
-            if (!TextUtils.isEmpty(getRightText())) {// 是否显示右上角文字
-                toolbarTitleRightTv.setVisibility(View.VISIBLE);
-                toolbarTitleRightTv.setText(getRightText());
-                toolbarTitleRightTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toolbarRightOnClick();
-                    }
-                });
+            // The hook is read only here; a screen that starts without right text can still show
+            // it later through setToolbarRightText.
+            String rightText = getRightText();
+            if (!TextUtils.isEmpty(rightText)) {// 是否显示右上角文字
+                showToolbarRightText(rightText);
             }
             // Default title; subclasses replace it by calling setTitle from onActivityCreate.
             titleTv.setText("标题名称");
@@ -160,11 +154,28 @@
      * 设置title右按钮文字
      */
     public void setToolbarRightText(String toolbarRightText) {
-        // Empty text is ignored and visibility is not changed, so new text shows only if onCreate
-        // made the view visible.
-        if (!TextUtils.isEmpty(toolbarRightText)) {
-            toolbarTitleRightTv.setText(toolbarRightText);
-        }
+        // Empty text is ignored and leaves the view as it is. Before onCreate the view does not
+        // exist yet, so the call is ignored, as setTitle does.
+        if (toolbarTitleRightTv == null || TextUtils.isEmpty(toolbarRightText)) {
+            return;
+        }
+        // Also reveals the view and attaches the click handler, in case getRightText returned
+        // empty text at creation time.
+        showToolbarRightText(toolbarRightText);
+    }
+
+    /**
+     * Shows the right text view with the given text and routes taps to toolbarRightOnClick.
+     */
+    private void showToolbarRightText(CharSequence text) {
+        toolbarTitleRightTv.setVisibility(View.VISIBLE);
+        toolbarTitleRightTv.setText(text);
+        toolbarTitleRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toolbarRightOnClick();
+            }
+        });
     }
 
     /**
